Moving an entity from one tile to another, such as an army marching or a village being relocated, needs two separate calls today: remove from the old tile, then add to the new one. If the second step fails, the entity has already left the first tile and is lost from the map. A failed move should leave both tiles exactly as they were. Callers also have no direct way to ask whether a tile holds a given entity, holds anything at all, or which of its entities are of a particular kind. Map logic needs these questions answered without every caller filtering the raw list itself.

Today a tile only lets callers change its entities through `addEntity` and `removeEntity`. Reading goes through `getMapEntities`, which wraps the list in `Collections.unmodifiableList`. `addEntity` refuses null with an `IllegalArgumentException`. `removeEntity` relies on the boolean from `List.remove` and throws an `IllegalStateException` when nothing matched. Each of those is sound on its own. The weakness is that moving an entity between tiles is one operation in the game's terms, but the class only offers it as two independent calls.

Take a tile `plain` holding `[city, army, village]` and a tile `lake` that is empty. Today a move is `plain.removeEntity(village)` followed by `lake.addEntity(village)`, and that does end with `plain` at `[city, army]` and `lake` at `[village]`. But if the target reference is null, the first call succeeds and the second throws a `NullPointerException`. `village` then belongs to no tile. The same happens with any future rule `addEntity` might grow. The second half can fail only after the first half has already changed state. I want a single `moveEntityTo(mapEntity, target)` that does all of its checking before touching either list.

The checks, in order, are these. A null entity gets an `IllegalArgumentException`, matching the wording style of `addEntity`. A null target gets an `IllegalArgumentException` as well. A target that is this same tile is also rejected with an `IllegalArgumentException`. Moving onto yourself would otherwise remove the entity and append it again, which quietly reorders the list. Rejecting it is clearer than treating it as a no-op. Last, an entity that isn't on this tile gets the same `IllegalStateException` that `removeEntity` throws, with the same text. Only once all of these pass does the method remove the entity from this tile and call `target.addEntity`. That last call cannot fail, because the entity is already known to be non-null.

To keep the not-found message identical in both places, I pull it into a small private factory, `entityNotFound`, which returns the exception. `removeEntity` then throws whatever it returns. Its behaviour and message text stay exactly what they are today, and the comment above its `remove` call stays true. I considered letting `moveEntityTo` just call `removeEntity` and catch the failure. But checking with `contains` first keeps the "nothing changed on rejection" rule obvious from the code, with no exception used for control flow.

For the query side, `containsEntity` answers presence. It returns false for null rather than throwing, because it is a question, not a mutation, and no stored entry can be null anyway since `addEntity` forbids it. `hasEntities` reports whether the list is non-empty, which saves callers from building the unmodifiable view just to call `isEmpty`. `getEntitiesOfType(Class<T>)` walks the list and keeps entries where `type.isInstance` holds, casting with `type.cast`. It returns a fresh `ArrayList` wrapped unmodifiable, so the result is a snapshot in insertion order. For `plain` above, asking for the village type gives `[village]` today-equivalent, and asking for `MapEntity.class` gives all three in order. A null type is rejected with an `IllegalArgumentException`, because an empty answer would hide a caller bug. I use the generic signature rather than returning `List<MapEntity>` so callers get typed elements without casting.

I deliberately keep the existing `getMapEntities` returning the live read-only view, not a snapshot. Existing code compares it with `assertEquals` against `Arrays.asList(city, army)`, and that must keep working as it does. `addEntity` keeps its current behaviour too. Duplicates are still allowed, and adding to a tile with forbidden access still works, since placing an entity on a lake is currently expected to succeed. For duplicates, `moveEntityTo` follows `List.remove` semantics and moves the first matching entry only, the same as `removeEntity`.

There is one thing this class does not handle. An entity probably keeps its own reference to the tile it stands on, since `MapEntity` exposes `getMapTile`. This method does not update that reference, because the tile only owns its list. Keeping the entity's back-reference in step is the caller's job, exactly as it is with the two-call approach today. I note it in the method's comment only as far as the method's own contract goes: it moves the entry between the two lists.

The class header comment currently says entities are changed only through `addEntity` and `removeEntity`. That becomes false, so I rewrite it to mention lookups and `moveEntityTo` alongside them. I keep the statement that null and absent entries are rejected, which remains true of all three mutators.

Tests should pin down several behaviours. A successful move gives `plain` `[city, army]` and `lake` `[village]`, just like the two-call sequence. A move with a null target throws `IllegalArgumentException` and leaves `plain` still at `[city, army, village]`. A move of an entity absent from the source throws `IllegalStateException` and changes neither tile. A move onto the same tile throws and leaves the order untouched. `getEntitiesOfType` returns only the matching subclass instances, and its result stays the same after a later `addEntity`. `containsEntity(null)` is false, and `hasEntities` is false on `lake` before anything is added.

Everything stays in this file's style. There are four-space indents, `this.`-qualified field access, and `IllegalArgumentException` for bad arguments with `IllegalStateException` for a missing entity. Javadoc sits on the new public methods. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * One map tile bound to XML: a name, a position, a movement point count, an access state and the
- * entities standing on it. Entities are read through a read-only view and changed only through
- * addEntity and removeEntity, which reject null and absent entries.
+ * entities standing on it. Entities are read through a read-only view, can be looked up by presence
+ * or by type, and are changed only through addEntity, removeEntity and moveEntityTo, which reject
+ * null and absent entries.
  */
 package org.drararex.map.tile;
 
@@ -74,9 +75,41 @@
     public boolean canWalkOn() {
         return Access.WALKABLE.equals(this.access);
     }
+
+    /**
+     * True when at least one entity stands on this tile.
+     */
+    public boolean hasEntities() {
+        return !this.mapEntities.isEmpty();
+    }
     
     public List<MapEntity> getMapEntities() {
         return Collections.unmodifiableList(this.mapEntities);
+    }
+
+    /**
+     * A null entity gives false, since addEntity never stores null.
+     */
+    public boolean containsEntity(MapEntity mapEntity) {
+        return mapEntity != null && this.mapEntities.contains(mapEntity);
+    }
+
+    /**
+     * Entities on this tile that are instances of the given type, in the order they were added.
+     * The list is a read-only snapshot; later changes to the tile do not show in it.
+     */
+    public <T extends MapEntity> List<T> getEntitiesOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot look up entities of a null type.");
+        }
+
+        List<T> matches = new ArrayList<T>();
+        for (MapEntity mapEntity : this.mapEntities) {
+            if (type.isInstance(mapEntity)) {
+                matches.add(type.cast(mapEntity));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
     
     public void addEntity(MapEntity mapEntity) {
@@ -91,7 +124,34 @@
         // remove drops the first entry equal to the argument; if nothing matched it returns false
         // and this throws.
         if (!this.mapEntities.remove(mapEntity)) {
-            throw new IllegalStateException("Entity " + mapEntity + " not found on this map tile.");
+            throw entityNotFound(mapEntity);
         }
     }
+
+    /**
+     * Takes the entity off this tile and puts it on the target tile. Every check runs before
+     * either list changes, so a rejected move leaves both tiles as they were. Only the first
+     * matching entry moves, as with removeEntity.
+     */
+    public void moveEntityTo(MapEntity mapEntity, MapTile target) {
+        if (mapEntity == null) {
+            throw new IllegalArgumentException("Cannot move a null element between map tiles.");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot move entity " + mapEntity + " to a null map tile.");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Entity " + mapEntity + " already stands on this map tile.");
+        }
+        if (!this.mapEntities.contains(mapEntity)) {
+            throw entityNotFound(mapEntity);
+        }
+
+        this.mapEntities.remove(mapEntity);
+        target.addEntity(mapEntity);
+    }
+
+    private IllegalStateException entityNotFound(MapEntity mapEntity) {
+        return new IllegalStateException("Entity " + mapEntity + " not found on this map tile.");
+    }
 }
